EncapsulatedContentInfoStream cannot represent detached content. When a parsed encoding carries only the content type and no eContent, the object just reports that it has no content. There is no way to hand it the externally transmitted data, for example to verify a detached signature. Likewise, a producer cannot keep the content available for digesting while leaving it out of the encoding. The class should support detached content in both directions: mark content as detached, supply it from outside, omit it from the encoding, and say so in the textual output.

The class wraps the CMS EncapsulatedContentInfo structure: a content type OID optionally followed by a context-specific [0] holding an OCTET STRING with the actual content. It keeps the content type in `contentType_` and the content as an `InputStream` in `contentData_`. `decode` reads the sequence and the OID. If `in.nextTag()` returns -1 there is nothing after the OID, and `contentData_` is set to null. Otherwise the [0] wrapper is opened, the tag is checked to be 4, and the octet stream is unwrapped.

CMS explicitly allows eContent to be absent. That is the detached case, where the content travels separately and only the signature or digest structure is encoded. The present code handles the parsing half of that: a structure without eContent decodes cleanly to an object whose `hasContent()` is false. It stops there. `contentData_` is only ever assigned in constructors and in `decode`, so once an object has been parsed nobody can give it the external data. The sibling stream classes call `getContentInputStream()` after checking `hasContent()` to obtain the data they digest or decompress. A caller holding the detached data therefore cannot feed it through the object it just parsed.

The producing side has the mirror-image gap. `toASN1Object` encodes eContent whenever `contentData_` is non-null, with no exception. The stream is at the same time the source of the data to be digested, so a producer that wants the data processed but not encapsulated has no option. The only object that keeps the stream out of the encoding is one that has no stream at all.

I want one piece of state that says the content is detached, independent of whether a stream is currently present. A `protected boolean detached_` fits the style of the other fields, which are all protected and suffixed with an underscore. It defaults to false, so every existing construction path keeps its current behaviour. The content-type-only constructor leaves it false as well. Its null stream already makes `toASN1Object` omit eContent, and I do not want to change what the digested-data code gets when it builds such an object.

`decode` is where the flag gets its value from the wire. When `nextTag()` is -1 the structure is detached by definition, so `detached_` becomes true. When the [0] component is read it becomes false explicitly, so decoding does not depend on the field's initial value. The consequence is that re-encoding a parsed detached structure reproduces the detached form even after content has been supplied. That is exactly what a verifier that later re-serialises the structure expects.

To supply the data from outside I add a `setContentInputStream` setter next to the existing getter. It simply assigns `contentData_`. I considered rejecting the call when the object already holds encapsulated content, but overwriting is harmless and sometimes useful, for instance when wrapping the stream in a digesting filter. A thrown exception would be a surprise. The Javadoc states that for non-detached objects the supplied stream is what gets encapsulated.

For producers I add a three-argument constructor taking content, content type and a `detached` flag. It delegates to the existing two-argument constructor and then sets the flag. I also add `setDetached` and `isDetached`, so the mode can be changed on an existing object. That includes a parsed one, which is how a detached structure is turned into an encapsulating one: parse it, supply the content, call `setDetached(false)`, and re-encode.

I could have signalled detachment by having `hasContent()` return false while the flag is set. That would break the sibling classes, though. They use `hasContent()` to decide whether a stream is there to be read, and with detached content supplied a stream is there and must be read for digesting. `hasContent()` therefore keeps its meaning of "a stream is available", and the new `isDetached()` answers the separate question of whether the stream belongs in the encoding. The lines that call `hasContent()` and `getContentInputStream()` keep getting what they get today for every object they can create now, because none of those objects has the flag set except parsed ones without eContent. Those parsed objects have a null stream either way.

`toASN1Object` needs one condition change: eContent is written only if `contentData_ != null && !detached_`. The content-type check, the block size handling through `blockSize_`, and the indefinite-length CON_SPEC all stay as they are. I also update its Javadoc so it no longer implies that the content is always part of the encoding. The class comment gets a sentence about detached content, because the feature is otherwise only discoverable through method docs.

`toString(boolean)` currently prints "Content data supplied from input stream." or "no content!". A detached object should say so, since that is the first place someone debugging a signature will look. With a stream and the flag set, the output appends " Content is detached and not encoded." With no stream and the flag set, it prints "no content! Content is detached and has to be supplied." The non-detached outputs are unchanged. This does alter the text for a parsed structure without eContent, and I call that out in the task because it is visible to anyone printing such objects.

Take the input SEQUENCE { id-data } with no [0] component. Today `decode` leaves `contentData_` null, `hasContent()` is false, the string ends in "no content!", and there is no way forward. With the new lines, `detached_` is true and the string ends in "no content! Content is detached and has to be supplied.". After `setContentInputStream(external)`, `hasContent()` is true and `getContentInputStream()` returns `external`. `toASN1Object()` still yields a SEQUENCE containing only the OID.

A second example: `new EncapsulatedContentInfoStream(stream, id-data, true)` followed by `toASN1Object()`. This gives a SEQUENCE with just the OID. `getContentInputStream()` still returns `stream`, so a caller can digest it. The same construction with `false`, or with the old two-argument constructor, gives the OID plus the [0] OCTET STRING exactly as today.

Edge cases are few. If `setDetached(true)` is called on an object without content, the encoding is the same as before and only the textual output differs. `setContentInputStream(null)` returns the object to the no-content state. The flag does not interact with `blockSize_`, because the octet string is never built when detached.

Tests should cover the following. A decode of a structure without eContent reports `isDetached()` true, accepts supplied content, and re-encodes to the OID-only form. A decode of a structure with eContent reports false. The three-argument constructor with true omits eContent while the stream stays retrievable. Flipping the flag to false after supplying content produces a full encoding whose octet string carries the supplied bytes.

@@ -16,6 +16,11 @@
 /**
  * Class representing the CMS EncapsulatedContentInfo object with streamed
  * content.
+ * <p>
+ * The content may be detached: in that case it is supplied from outside
+ * (see {@link #setContentInputStream(InputStream)}) and available for
+ * processing, but it is not included as eContent in the ASN.1 encoding.
+ * An encoding without eContent is parsed as detached.
  */
 public class EncapsulatedContentInfoStream
 {
@@ -37,6 +42,13 @@
      * The real data that is present
      */
     protected InputStream contentData_;
+
+
+    /**
+     * Whether the content is detached, i.e. supplied from outside and not
+     * encoded as eContent when this object is written.
+     */
+    protected boolean detached_ = false;
 
 
     /**
@@ -84,6 +96,23 @@
     }
 
 
+    /**
+     * Creates a new EncapsulatedContentInfoStream out of the content and
+     * the type of the content, optionally marking the content as detached.
+     * Detached content is available from {@link #getContentInputStream()}
+     * for processing (e.g. digesting) but is not included in the ASN.1
+     * encoding of this object.
+     * @param content the content data
+     * @param contentType the type of the content
+     * @param detached <CODE>true</CODE> if the content shall not be
+     *                 encapsulated; <CODE>false</CODE> otherwise
+     */
+    public EncapsulatedContentInfoStream(InputStream content, ObjectID contentType, boolean detached) {
+        this(content, contentType);
+        this.detached_ = detached;
+    }
+
+
     protected void decode(DerInputStream in)
             throws CMSParsingException, IOException {
         in = in.readSequence();
@@ -91,9 +120,12 @@
         contentType_ = in.readObjectID();
         if (in.nextTag() == -1) {
             // if there are no octetstrings after the OID
+            // the content is detached and has to be supplied from outside
             contentData_ = null;
+            detached_ = true;
         }
         else {
+            detached_ = false;
             DerInputStream constructedContent = in.readContextSpecific();
 
             if (constructedContent.nextTag() != 4) {
@@ -115,6 +147,19 @@
 
 
     /**
+     * Supplies the content data from outside. This is required when the
+     * parsed encoding did not contain the content (detached content), e.g.
+     * for verifying a detached signature. If this object is not detached,
+     * the supplied stream is the content that will be encapsulated when
+     * this object is encoded.
+     * @param content the content data, or <CODE>null</CODE> to remove it
+     */
+    public void setContentInputStream(InputStream content) {
+        contentData_ = content;
+    }
+
+
+    /**
      * Getter for property contentType.
      * @return Value of property contentType.
      */
@@ -134,6 +179,28 @@
 
 
     /**
+     * Method tells whether the content is detached, i.e. not included as
+     * eContent in the encoding of this object.
+     * @return <CODE>true</CODE> if the content is detached; <CODE>false</CODE> otherwise.
+     */
+    public boolean isDetached() {
+        return detached_;
+    }
+
+
+    /**
+     * Marks the content as detached or encapsulated. Detached content remains
+     * available from {@link #getContentInputStream()} but is not written as
+     * eContent by {@link #toASN1Object()}.
+     * @param detached <CODE>true</CODE> if the content shall not be
+     *                 encapsulated; <CODE>false</CODE> otherwise
+     */
+    public void setDetached(boolean detached) {
+        detached_ = detached;
+    }
+
+
+    /**
      * Sets the block size for a potentially created ASN.1 object.
      * @param blockSize the maximum number of content bytes to include in an octet string block.
      */
@@ -143,7 +210,8 @@
 
 
     /**
-     * Returns the ASN.1 encoding of this object.
+     * Returns the ASN.1 encoding of this object. The content is included as
+     * eContent only if it is present and not detached.
      * @return the ASN.1 encoding of this object.
      * @throws CMSException if the internal encoding to ASN.1 format causes an
      *                      error.
@@ -159,7 +227,7 @@
         ConstructedType result = new SEQUENCE(true);
         result.addComponent(contentType_);
 
-        if (contentData_ != null) {
+        if (contentData_ != null && !detached_) {
             OCTET_STRING octetString =
                     blockSize_ > 0 ? new OCTET_STRING(contentData_, blockSize_)
                             : new OCTET_STRING(contentData_);
@@ -199,6 +267,11 @@
 
         if (contentData_ != null) {
             result.append("Content data supplied from input stream.");
+            if (detached_) {
+                result.append(" Content is detached and not encoded.");
+            }
+        } else if (detached_) {
+            result.append("no content! Content is detached and has to be supplied.");
         } else {
             result.append("no content!");
         }
